Tapping an order button in the merchant service-order list sends the request at once. Take order, cancel order, confirm service and payment-finished all go to the server on a single tap, with no chance to back out. A mis-tap on "cancel" cancels a real order. Each of these four actions should first ask the user to confirm, with a message naming the action. Nothing should be sent unless the user agrees. Backing out must leave the order untouched. The success handling, the list reload and the request payloads should stay as they are.

Today takeOrder, cancelOrder, confirmOrder and finishOrder each do two things. They copy services_adapter.getFilterState() into selectedOrderCode and then call the matching requestTakeOrder, requestCancelOrder, requestConfirmOrder or requestFinishOrder right away. The adapter keeps a reference to the fragment and probably calls these public methods straight from its row buttons. So one touch on a row is one server call. The header comment says as much: the methods take a code from the adapter, send one request and reload from page 1 on success. Nothing sits between the tap and the network.

That is the gap. Cancelling an order, taking one, confirming a service and declaring a payment finished all change the order's state on the server. From this class there is no way to undo them. The list is a scrolling view with pull-to-refresh, so stray touches on row buttons are easy. The fix I want is a plain yes/no confirmation in front of each action, and nothing else about the flow should change.

I considered putting the dialog in the adapter, since the buttons live there. But the adapter only hands control to the fragment, and the fragment already owns the per-action request paths and selectedOrderCode. A confirmation in the fragment covers every caller of the four public methods with one implementation. Those methods keep their names and their no-argument signatures, so the adapter compiles and calls them exactly as today. I also considered a dialog per action written inline in each method. That would repeat the builder four times. A single private helper that takes the request code, the order code and the message keeps the four public methods to one line each.

The order code deserves care. Today selectedOrderCode is assigned before the request fires. If I kept that assignment at tap time and only delayed the request, an open dialog would leave the shared slot holding a code the user has not agreed to act on. So I read getFilterState() when the method is called, because that is when the adapter has just set it for the tapped row. The dialog's final local variable holds that value. Only the positive button writes it into selectedOrderCode, right before the request is dispatched. The doInBackground path that reads selectedOrderCode stays untouched and still sees exactly one code per request. The field's comment currently says the public methods set it just before their request. That becomes false, so I rewrite it to say the slot is set only on confirmation.

The positive button has to start the right request for the action that opened the dialog. I pass the request code into the helper, and a small switch on REQUEST_ORDER_TAKE, REQUEST_ORDER_CANCEL, REQUEST_ORDER_CONFIRM and REQUEST_ORDER_FINISH calls the existing requestTakeOrder, requestCancelOrder, requestConfirmOrder and requestFinishOrder. Those are the same calls the public methods make today, so whatever they do before calling request() still happens, now only after the user agrees. Reusing the constants keeps request codes distinct, which the comment on those constants requires.

Only one confirmation should be on screen at a time. A dialog is modal, so a user can hardly open a second one. Still, nothing stops a caller from invoking two action methods in a row. Two stacked dialogs would then both hold order codes and both be able to write selectedOrderCode. So I keep the current dialog in a field, confirmDialog, and close any dialog still showing before building a new one. The latest request always wins, which matches the last-write-wins behaviour selectedOrderCode already has.

Lifecycle is the other concern. The fragment's view is cached and reattached, but the hosting activity can still be destroyed while a dialog is open. A dialog that outlives its window leaks it. onDetach currently only calls the superclass. I make it dismiss a showing confirmDialog and clear the field before calling super. That closes the dialog without sending anything, which is the safe default for an unconfirmed action. In the helper I also return early when getActivity() is null or isAdded() is false. Building a dialog on a detached fragment would fail, and a button tap arriving at that moment should simply do nothing. I build the dialog on getActivity() rather than the context field. The context field was captured in onCreate, and getActivity() is the window the dialog will actually attach to.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds against, so I need two new imports and no new dependency. The texts follow the file's existing Chinese UI strings, written inline the same way updateEmptyView writes "还没有订单". The title is "提示" and the positive button is "确定". I label the negative button "返回" rather than "取消", because in the cancel-order dialog a "取消" button would read as "cancel the order" and invite exactly the mistake this guards against. The four messages are "确定接单吗？", "确定取消该订单吗？", "确定确认服务吗？" and "确定代缴已完成吗？", matching the 接单, 取消订单, 确认服务 and 代缴完成 comments on the methods.

Here is a worked case. Suppose the adapter's filter state is "A100" and the user taps cancel while MANAGER_ORDER_STATE is "0". Today cancelOrder stores "A100" and requestCancelOrder runs at once. doInBackground then sends cancelHycOrder(session, "A100", "2"), and on success the list reloads from page 1. With the new lines, cancelOrder shows "确定取消该订单吗？" and selectedOrderCode keeps whatever it held before. If the user presses "返回", taps outside or presses back, no request goes out and the list and paging state stay as they are. If the user presses "确定", selectedOrderCode becomes "A100" and requestCancelOrder runs. From then on the call, the operate code and the reload are exactly as they are today.

A second case involves a stale open dialog. Say a take-order dialog for "B7" is open and, before it is answered, finishOrder is invoked with filter state "C9". The "B7" dialog is dismissed, which sends nothing. A new dialog asks "确定代缴已完成吗？", and confirming it sends finishIllegalOrder(session, "C9"). Under the present lines the two calls would have fired two requests back to back through the one selectedOrderCode slot.

Some things stay deliberately the same. The onSuccess branches, the failure rollback, the order-list request, pageIndex and loadingMore handling, and onActivityResult are not part of this change. An accepted action still goes through the same path and still reloads from page 1 on success. The adapter-facing method names and signatures do not change. The only behaviour a caller notices is the dialog in front of each action and the fact that selectedOrderCode is written later. The class header comment describes the action methods as sending immediately, so I reword it to say they confirm first.

A test should pin down the following. Calling each public action method shows a dialog and issues no request. The negative button leaves selectedOrderCode at its previous value and triggers no request. The positive button sets selectedOrderCode to the code read at call time, even if getFilterState() has changed since then, and starts the request code matching the action. A second action call while a dialog is showing replaces the first dialog. Detaching the fragment with a dialog open dismisses it without a request. And an action method called while the fragment is not added does nothing.

@@ -3,14 +3,17 @@
  * when a page looks full, load-more. The role sent with each load comes from the stored
  * MANAGER_ORDER_STATE ("0" gives SHOP_OWNER, anything else ORDER_OWNER), and the list type is
  * fixed at "5". The public methods takeOrder, cancelOrder, confirmOrder and finishOrder take an
- * order code from the adapter, send one request and reload from page 1 on success. pageIndex and
+ * order code from the adapter and ask the user to confirm in a dialog; only a confirmed action
+ * sends its one request, and it reloads from page 1 on success. pageIndex and
  * loadingMore are shared by refresh, load-more, the failure rollback and those reloads, and they
  * decide whether a result replaces or extends services_list.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,10 +76,15 @@
      */
     private String listType = "5";
     /**
-     * Set by the four public action methods just before their request and read in doInBackground,
-     * so all four actions share this one slot.
+     * Set only when the user confirms one of the four actions in its dialog, just before that
+     * request goes out, and read in doInBackground, so all four actions share this one slot.
      */
     private String selectedOrderCode;
+    /**
+     * The order-action confirmation currently on screen, if any. Only one is kept, so two pending
+     * confirmations never compete for selectedOrderCode.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Request codes used by request(), doInBackground and onSuccess; they must stay distinct for
@@ -418,34 +426,82 @@
      * 接单
      */
     public void takeOrder() {
-        // The order code is read from the adapter at call time and stored in selectedOrderCode,
-        // which doInBackground then reads for whichever action request runs.
-        selectedOrderCode = services_adapter.getFilterState();
-        requestTakeOrder();
+        // The order code is read from the adapter at call time and held by the dialog; it reaches
+        // selectedOrderCode, which doInBackground reads, only if the user confirms.
+        confirmAction(REQUEST_ORDER_TAKE, services_adapter.getFilterState(), "确定接单吗？");
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder() {
-        selectedOrderCode = services_adapter.getFilterState();
-        requestCancelOrder();
+        confirmAction(REQUEST_ORDER_CANCEL, services_adapter.getFilterState(), "确定取消该订单吗？");
     }
 
     /**
      * 确认服务
      */
     public void confirmOrder() {
-        selectedOrderCode = services_adapter.getFilterState();
-        requestConfirmOrder();
+        confirmAction(REQUEST_ORDER_CONFIRM, services_adapter.getFilterState(), "确定确认服务吗？");
     }
 
     /**
      * 代缴完成
      */
     public void finishOrder() {
-        selectedOrderCode = services_adapter.getFilterState();
-        requestFinishOrder();
+        confirmAction(REQUEST_ORDER_FINISH, services_adapter.getFilterState(), "确定代缴已完成吗？");
+    }
+
+    /**
+     * Asks the user to confirm one order action before anything is sent. Only the positive button
+     * stores orderCode in selectedOrderCode and starts the request; the negative button, the back
+     * key and tapping outside leave the order untouched. A confirmation still showing is closed
+     * first, so the latest action is the one that can be confirmed.
+     */
+    private void confirmAction(final int requestCode, final String orderCode, String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        selectedOrderCode = orderCode;
+                        sendOrderAction(requestCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the request for a confirmed action; selectedOrderCode must already hold its code.
+     */
+    private void sendOrderAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORDER_TAKE:
+                requestTakeOrder();
+                break;
+            case REQUEST_ORDER_CANCEL:
+                requestCancelOrder();
+                break;
+            case REQUEST_ORDER_CONFIRM:
+                requestConfirmOrder();
+                break;
+            case REQUEST_ORDER_FINISH:
+                requestFinishOrder();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -496,6 +552,12 @@
 
     @Override
     public void onDetach() {
+        // A confirmation left open would outlive the fragment's window, so it is closed here
+        // without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDetach();
     }
 
